The sharing settings of a bottom-module entry sit in two nested beans that carry the same five fields but are unrelated types. Code that displays or acts on them has to be written twice, once per type, and has to check each step for null by hand. I'd like callers to be able to go through an entry's nested sharing settings in order, outer first, with one piece of code and no special case when a bean is absent. Values must come back exactly as stored, with no merging between beans. Existing accessors and serialized copies must keep working.

The class is a plain holder, and its header comment says so: no level derives a value from another, callers read whichever level they need, and there is no logic beyond get and set. That is a fair description, but it leaves the awkward part to whoever consumes the sharing settings.

The awkwardness comes from the types. SharePropertyBeanX holds a shareProperty field of type SharePropertyBean, and the comment on SharePropertyBean says it repeats the five sharing fields of SharePropertyBeanX without further nesting. Each of them implements only Serializable, so nothing common to both exposes a share url or a button title. A method that takes one cannot take the other.

Take an entry whose outer sharing bean has shareStatus 1 and shareButtonTitle "Invite", and whose inner bean has shareStatus 0 and shareButtonTitle "Details". Today a caller reads the first pair through one getShareProperty call and the second through two chained calls, with a variable of a different type each time. Anything done with the pair, such as filling a button, is written once for each type. With the new lines, ShareLevel.levelsOf gives a list of two elements: the first answers 1 and "Invite", the second 0 and "Details", and one loop handles both.

The other input that matters is an entry with no sharing bean at all. Now getShareProperty returns null for it, and a chained second call throws a NullPointerException unless the caller remembers to check. With levelsOf the same entry gives an empty list, so the loop body simply does not run. An entry with only the outer bean gives a list of one.

The obvious alternative is a shared interface implemented by both beans. It reads well, but these classes are Serializable and declare no serialVersionUID, so Java computes the id from the class's shape, including its interfaces and its non-private methods. Adding either one changes the id, and an object serialized before the change then fails to load with an InvalidClassException. I don't know whether any copies are kept on disk between app versions; that would have to be checked, and I would rather not make the feature depend on the answer.

Declaring a serialVersionUID now does not avoid that either, unless it equals the value the runtime computes today, and that value can vary with the compiler. So I leave the three beans' members alone and put the feature in a separate nested class. A new static nested class does not enter into the computed id of the class around it.

That also decides how the new class gets its values. Reading the beans' private fields directly from a sibling nested class is legal Java, but older compilers add synthetic accessor methods to the bean to allow it, and those count towards the id as well. Going through the public getters avoids this, and it costs nothing in clarity. For the same reason the private constructors of ShareLevel are only called from within ShareLevel.

I considered offering resolved values instead, for example a share url that falls back from one bean to the other when empty. The code gives no rule for which bean should win, and the header states that no level derives from another. The inner bean probably describes a further page and not a default for the outer one, so merging could show the wrong link. A list keeps each level separate and leaves that choice to the caller.

The entry's own shareStatus, url and titles stay out of the list. The top-level shareStatus is already documented as independent of the nested ones, and the entry belongs to a different type with its own set of fields. Including it would mean inventing values for what it lacks. I say so in the comment on that field, because someone reading about levels could reasonably expect three elements.

ShareLevel copies the five values into final fields when the list is built. A setter called on a bean afterwards is therefore not reflected in a list obtained earlier, and a caller who wants the newer value asks again. For settings that are probably filled once when the configuration arrives, a stable copy is easier to reason about than a live view. The list itself is new on each call, so changing it affects neither the entry nor another caller.

I don't make ShareLevel Serializable. It is something to read from while handling an entry, and the entry remains the thing to store or pass along. Its class comment states this, so nobody tries to send one somewhere that needs serialization. A null entry is still a mistake by the caller and throws, just as calling a getter on it does today; only the absent sharing beans are normal input.

Existing callers are not affected. The adapter for the bottom grid reads the title and logo of each entry, and the result configuration keeps a list of entries; both keep using the same type with the same accessors. If the configuration is parsed from JSON by field or property name, the entry offers the same names as before, since it gains no field and no getter.

Some comments need attention along with the code. The header's claim that there is no logic beyond get and set becomes false, so it now mentions ShareLevel. The note on SharePropertyBeanX gains the warning about the computed id, which is where someone tempted to add a method would look. The comment on the inner shareProperty field says where it lands in the list, and the one on SharePropertyBean reminds the next person that a new sharing field also has to be copied by ShareLevel, since no compiler error would point that out.

A test should pin the three shapes: no sharing bean gives an empty list, an outer bean alone gives one element, and both give two with the outer first. It should use different values for all five fields in each bean, so that a swapped button title and page title, or a mix-up of shareStatus and ruleShareStatus, shows up. It is also worth setting the entry's own shareStatus to a third value and checking that it appears in neither element, and changing a bean after the call to confirm that the earlier list keeps its values.

@@ -3,11 +3,14 @@
  * configuration. The sharing settings nest three levels deep, from this class to
  * SharePropertyBeanX to SharePropertyBean. Each level carries its own shareStatus, url and title
  * fields. No level derives a value from another, so callers must read whichever level they need.
- * There is no logic here beyond plain field get/set.
+ * ShareLevel reads the two nested sharing beans in a uniform way, as a list ordered from the outer
+ * bean to the inner one. Everything else here is plain field get/set.
  */
 package com.quanotor.partner.common_lib;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MineBottomMoudle implements Serializable {
 
@@ -16,7 +19,8 @@
     private SharePropertyBeanX shareProperty;
     /**
      * This top-level share status is independent of the shareStatus held in the nested share
-     * beans; setting one does not change the others.
+     * beans; setting one does not change the others. ShareLevel.levelsOf leaves it out, because it
+     * belongs to the entry itself and not to a nested share bean.
      */
     private int shareStatus;
     private String logo;
@@ -73,7 +77,8 @@
     /**
      * The class must stay Serializable. Java serialization of the outer object walks this field,
      * and would throw NotSerializableException if the field were non-null and the class were not
-     * serializable.
+     * serializable. No serialVersionUID is declared, so a new interface or non-private method on
+     * this class would change its computed id and make earlier serialized copies unreadable.
      */
     public static class SharePropertyBeanX implements Serializable {
 
@@ -87,7 +92,8 @@
          */
         private int ruleShareStatus;
         /**
-         * This field adds a second, deeper level of the same sharing fields.
+         * This field adds a second, deeper level of the same sharing fields. ShareLevel.levelsOf
+         * lists it after this level and skips it when it is null.
          */
         private SharePropertyBean shareProperty;
 
@@ -141,7 +147,8 @@
 
         /**
          * Repeats the five sharing fields of SharePropertyBeanX but has no further nesting, so the
-         * chain ends at this level.
+         * chain ends at this level. A sharing field added to both beans also has to be copied by
+         * ShareLevel.
          */
         public static class SharePropertyBean implements Serializable {
 
@@ -192,4 +199,77 @@
             }
         }
     }
+
+    /**
+     * A read-only copy of the five sharing fields of one nested share bean, so that callers can
+     * handle SharePropertyBeanX and SharePropertyBean with the same code. Later changes to the
+     * bean are not reflected here. It is meant for reading only and is not Serializable; store or
+     * pass on the MineBottomMoudle instead.
+     *
+     * The beans are read through their public getters, so that they need no extra members and
+     * their serialized form stays as it is.
+     */
+    public static class ShareLevel {
+
+        private final int shareStatus;
+        private final String shareButtonTitle;
+        private final String shareH5Title;
+        private final String url;
+        private final int ruleShareStatus;
+
+        private ShareLevel(SharePropertyBeanX bean) {
+            this.shareStatus = bean.getShareStatus();
+            this.shareButtonTitle = bean.getShareButtonTitle();
+            this.shareH5Title = bean.getShareH5Title();
+            this.url = bean.getUrl();
+            this.ruleShareStatus = bean.getRuleShareStatus();
+        }
+
+        private ShareLevel(SharePropertyBeanX.SharePropertyBean bean) {
+            this.shareStatus = bean.getShareStatus();
+            this.shareButtonTitle = bean.getShareButtonTitle();
+            this.shareH5Title = bean.getShareH5Title();
+            this.url = bean.getUrl();
+            this.ruleShareStatus = bean.getRuleShareStatus();
+        }
+
+        /**
+         * Lists the nested share beans of the entry, the outer one first. Values are returned as
+         * stored; nothing is merged between levels. The list is new on each call, and empty when
+         * the entry has no share bean.
+         */
+        public static List<ShareLevel> levelsOf(MineBottomMoudle moudle) {
+            List<ShareLevel> levels = new ArrayList<>();
+            SharePropertyBeanX outerBean = moudle.getShareProperty();
+            if (outerBean == null) {
+                return levels;
+            }
+            levels.add(new ShareLevel(outerBean));
+            SharePropertyBeanX.SharePropertyBean innerBean = outerBean.getShareProperty();
+            if (innerBean != null) {
+                levels.add(new ShareLevel(innerBean));
+            }
+            return levels;
+        }
+
+        public int getShareStatus() {
+            return shareStatus;
+        }
+
+        public String getShareButtonTitle() {
+            return shareButtonTitle;
+        }
+
+        public String getShareH5Title() {
+            return shareH5Title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getRuleShareStatus() {
+            return ruleShareStatus;
+        }
+    }
 }
